When one of the waits in the guest pass screen tests fails, the failure does not say what the screen was doing. A sign-up whose form refused a field looks the same as one the server never answered, and a pass that was activated but never shown looks the same as one that was never activated.

A failed wait should say what was being waited for, what the screen showed at that moment, including field errors and any toast, and, where it helps, what the server had stored. The original failure must stay available, and waits that succeed should behave as before.

The tests drive real activities and then wait for something to change. Each wait is a bare `waitFor` with a condition: a title that is no longer empty, a container that becomes visible, a toast, a queued activity, or a list with items. The condition yields only true or false, so nothing about the screen travels with it. When it never becomes true, the person reading the failure learns which line gave up, but not why.

The sign-up helper shows this best. It fills in the fields, clicks `submit`, and waits until `peekNextStartedActivity()` is not null. If the form refuses a field, no activity is started and the wait fails. If the request is accepted but the form never moves on, the wait fails in the same way. The reason is often on the form itself, as an `error` on one of its fields, but the helper never reads it.

The activation test has a similar blind spot. It waits for `activated_guest_pass_container` to become visible and only afterwards asserts `guestPassActivated()`. When the wait fails, that assertion is never reached, so the failure cannot tell a refused activation from a screen that did not switch. The answer is available from the server data at that moment, and it only has to be asked for before the test ends.

I want one place that turns a failed wait into a report. An extension on `Activity` fits, because every one of these waits already has an activity at hand: the pass screen, the widget's host, the form or the country picker. Callers give a short description of what they await and keep their present condition unchanged. The screen description then comes for free, without each test assembling its own.

An alternative is to attach messages to the assertions after the waits. That would not help here, because a failed wait stops the test before those assertions run. Changing `waitFor` itself is another option, but it is imported from elsewhere and other tests probably use it. It also takes only a condition in these calls, so it knows nothing of activities. Wrapping it here keeps its timing and its way of idling untouched.

The wrapper, `waitUntil`, calls `waitFor` and catches whatever comes out. I infer that `waitFor` throws when it gives up, and that still has to be checked; if it returned silently instead, the wrapper would add nothing but would also do no harm. I do not know the exact type it throws, so I catch `Throwable`. The new `AssertionError` carries the caught failure as its cause, so the original message and stack trace survive.

Catching broadly also covers conditions that throw. The widget condition goes through `text`, which uses `!!` on the view it looks up, so a missing `guest_pass_action` raises a null pointer exception rather than yielding false. If `waitFor` lets that through, the report shows the views that do exist, and the cause still points at the missing one. That is a better starting point than the exception alone.

For the screen itself, I walk the tree below `android.R.id.content` and print one line for each view that has an id. Each line has the resource name, the view's own visibility, the text for a `TextView`, its `error` if there is one, and the row count for a `RecyclerView`. The visibility is the view's own value, so a visible label inside a gone container reads as visible. The container appears on an earlier line if it has an id, so the reader can still work it out.

Some ids may be generated at run time and have no resource name, in which case `getResourceEntryName` throws. I fall back to the number for those, so that one odd view does not spoil the whole description. Views without any id are skipped but their children are still visited, because an anonymous layout can easily hold the field that matters.

Above the view lines I print the activity's class, whether it is finishing, the next started activity and the latest toast. The started activity is peeked and not taken, which matches the care `signUp` already takes to leave the queue intact. The toast matters for the wrong-code test, which waits for any toast at all: if none comes, the report says null and shows the code field beside it.

Three waits gain more from the server than from the view tree. The activation waits add whether the pass is activated there, and the sign-up wait adds whether a user with that email exists. For "vera@example.com", no stored user points to the request or the form, while a stored user points to what happens after the account is created. For "anna@example.com", an address that already belongs to a user, the line is true either way and says little, but it does not mislead.

Take a sign-up with the email "not-an-email". Today the failure from `signUp` contains only what `waitFor` says about an unmet condition. With the report, it begins with "Gave up waiting for the sign-up to start another activity". It then says that no user is stored under that address, provided none is, and lists `email` with the text "not-an-email" and the form's invalid-email error. The cause is readable without a debugger.

A reporting helper must not become a new source of confusion. If the server lookup or the view walk throws while the report is being built, the original failure would be lost, which is worse than today. So each part is built through `describeSafely`, which puts the secondary exception into the text instead. All of this runs only in the catch branch, so a wait that succeeds reads no extra state and evaluates the same condition as before.

The report should be pinned by a test, because a broken one would go unnoticed until it is needed. The refusal test already leaves a form with an empty first name and a malformed email, and asserts the `error` on both fields. I check there that the screen description contains both errors, with the email error next to the text "not-an-email". That needs no deliberate timeout, so it does not slow the test. The existing assertions on the errors and on the user count stay as they are.

@@ -74,11 +74,67 @@
         val activity = Robolectric.buildActivity(GuestPassActivity::class.java, GuestPassActivity.createIntent(app)).setup().get()
         // The title is filled only after the pass has loaded, so an empty title means the data has
         // not arrived yet.
-        waitFor { activity.text(R.id.title).isNotEmpty() }
+        activity.waitUntil("the guest pass title") { activity.text(R.id.title).isNotEmpty() }
         return activity
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Waits for the condition. If the wait fails, the error names what was awaited and describes
+     * the screen at that moment, after the caller's details; the original failure is its cause.
+     */
+    private fun Activity.waitUntil(awaited: String, details: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val lines = mutableListOf("Gave up waiting for $awaited")
+            if (details != null) lines += describeSafely(details)
+            lines += describeSafely { describeScreen() }
+            throw AssertionError(lines.joinToString("\n"), failure)
+        }
+    }
+
+    /** A description that fails itself must not hide the failure it is meant to explain. */
+    private fun describeSafely(describe: () -> String): String =
+        try {
+            describe()
+        } catch (failure: Throwable) {
+            "No description: $failure"
+        }
+
+    /** The activity's state, followed by one line for every view with an id in its content. */
+    private fun Activity.describeScreen(): String {
+        // The started activity is only peeked at, so the queue stays as it was.
+        val lines = mutableListOf(
+            "${javaClass.simpleName}, finishing: $isFinishing",
+            "next started activity: ${shadowOf(this).peekNextStartedActivity()?.component?.className}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        fun visit(view: View) {
+            if (view.id != View.NO_ID) lines += describeView(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        visit(findViewById<View>(android.R.id.content)!!)
+        return lines.joinToString("\n")
+    }
+
+    /** The view's name and its own visibility, then the text, error or row count it carries. */
+    private fun Activity.describeView(view: View): String {
+        // An id generated at run time has no resource name, so its number is given instead.
+        val name = runCatching { resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val parts = mutableListOf(when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        })
+        if (view is TextView) {
+            parts += "text \"${view.text}\""
+            // Only a field that refused its input has an error.
+            view.error?.let { parts += "error \"$it\"" }
+        }
+        if (view is RecyclerView) parts += "rows: ${view.adapter?.itemCount}"
+        return "  $name: ${parts.joinToString()}"
+    }
 
     /**
      * Types the code and submits it the way a user would; the callers wait for the result.
@@ -104,7 +160,11 @@
 
         activity.activate("WELCOME7")
         // Activation finishes when the screen switches to the activated container.
-        waitFor { activity.findViewById<View>(R.id.activated_guest_pass_container)!!.visibility == View.VISIBLE }
+        // The server's side tells a refused activation from a screen that did not switch.
+        activity.waitUntil("the activated container",
+            details = { "pass activated on the server: ${guestPassActivated()}" }) {
+            activity.findViewById<View>(R.id.activated_guest_pass_container)!!.visibility == View.VISIBLE
+        }
 
         assertTrue(guestPassActivated())
         // This pass counts in days.
@@ -117,7 +177,10 @@
         signIn("guest@example.com", "guest")
         val activity = openGuestPass()
         activity.activate("WELCOME8")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        activity.waitUntil("a toast about the wrong code",
+            details = { "pass activated on the server: ${guestPassActivated()}" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
 
         assertEquals(activity.getString(R.string.activation_code_incorrect), ShadowToast.getTextOfLatestToast())
         // The server record stays unactivated, so a wrong code never reaches the activation call.
@@ -153,7 +216,7 @@
         // The fragment is added with commitNow so its view exists before the wait starts.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, GuestPassWidget.newInstance()).commitNow()
         // The action label is set only once the pass data has loaded.
-        waitFor { host.text(R.id.guest_pass_action).isNotEmpty() }
+        host.waitUntil("the widget's action label") { host.text(R.id.guest_pass_action).isNotEmpty() }
         return host
     }
 
@@ -204,7 +267,11 @@
         activity.findViewById<View>(R.id.submit)!!.performClick()
         // peek leaves the started activity in the queue, so the caller can still take it with
         // nextStartedActivity.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // If nothing is started, the report shows the fields' errors and whether the account exists.
+        activity.waitUntil("the sign-up to start another activity",
+            details = { "user $email stored on the server: ${backend.server.data.find("users", "username", email) != null}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return activity
     }
 
@@ -255,6 +322,11 @@
         form.findViewById<View>(R.id.submit)!!.performClick()
         assertEquals(form.getString(R.string.please_enter_your_first_name), form.findViewById<EditText>(R.id.first_name)!!.error.toString())
         assertEquals(form.getString(R.string.error_email_invalid), form.findViewById<EditText>(R.id.email)!!.error.toString())
+        // A failed wait describes the screen, so the description has to carry both errors, and the
+        // email's error has to stand next to the text that was refused.
+        val report = form.describeScreen()
+        assertTrue(report, report.contains("error \"${form.getString(R.string.please_enter_your_first_name)}\""))
+        assertTrue(report, report.contains("text \"not-an-email\", error \"${form.getString(R.string.error_email_invalid)}\""))
         assertEquals(usersBefore, backend.server.data.list("users").size())
 
         // An email that already belongs to a user sends the form to sign-in instead of creating an
@@ -314,7 +386,9 @@
         assertEquals(1004, started.requestCode)
         val picker = Robolectric.buildActivity(CountriesListActivity::class.java, started.intent).setup().get()
         // The countries list fills in the background, so the test waits for its first items.
-        waitFor { (picker.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 }
+        picker.waitUntil("the first countries in the list") {
+            (picker.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0
+        }
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
         val search = picker.findViewById<EditText>(R.id.search)!!
         val message = picker.findViewById<TextView>(R.id.message)!!
